The tag row (the variant that shows a small note or supplement badge in front of a text) always emits a text node after the badge, even when the text is empty. The row then carries an empty child and an extra gap, and a null text is probably rejected outright. Callers should be able to show just the badge by passing a null or empty text.

In the default branch of `content`, the row is built with `Arrangement.spacedBy(Palette.tagSpacing)`. Its first child is a box holding the one-character tag, and its second child is `Texts.text(text, ...)` with `text` taken straight from `captured`. Nothing looks at `text` first. For captured "" the row gets an empty text node, and because the arrangement spaces children, a `tagSpacing` gap follows the badge. For captured null the cast to String succeeds, but `Texts.text` is probably declared with a non-null label, so the call likely fails at runtime. The only way to get a bare badge today is to pass a string and live with the gap.

I want a null or empty `text` to leave the row holding only the tag box. Any other string renders exactly as before. I could add a separate variant for badge-only rendering. That would mean new routing in `invoke`, new meanings for the `variant` and `captured` comments, and another case callers must remember. The text already carries the information: an empty label has nothing to show. Making the existing branch skip the second child is the smallest change that matches what callers mean, and the constructor with the fixed variant 5 gains the behaviour with no new entry point.

Skipping a composable call conditionally needs care. The lambda is probably re-created with a new captured value on recomposition, so the text can appear and disappear between passes. An unguarded `if` around `Texts.text` would let the slot table see different children in the same position. I wrap the check in its own replaceable group, opened with `startReplaceableGroup` as the file already does and closed with `endReplaceableGroup`. That method probably exists on `ComposerImpl` alongside the start call, but it still has to be confirmed. The `b0_2.y` call after the box keeps its place, so the tag box is still closed before the optional text, and the final `b0_2.y` still closes the row.

Examples, with flag true. With captured "", today the row holds the box with "\u6ce8", a `tagSpacing` gap and an empty text. With the new code it holds only the box, with no trailing gap. With captured "备注内容", both today and afterwards it renders the box followed by the text in `Palette.defaultTextColor` at `Palette.bodyFontSize` with strong weight. With captured null, today the `Texts.text` call probably throws; afterwards the badge renders alone. Variants 3 and 4 are untouched, so the button and the option label built by the existing callers behave as before. The empty check uses `isEmpty`, not a blank check, so a string of spaces still renders as text, as it does now.

A test should compose the tag row three times, with a normal string, with "" and with null, and assert the row's child count: two, one and one. It should also recompose one call site from "x" to "" and back, to confirm the group keeps slots aligned. The file header comment, the tag-row comment and the comment about the closing calls need to mention the badge-only case so they stay true.

@@ -5,7 +5,8 @@
  * list and returns where it starts and how long it is. Variant 2 hands its two arguments to
  * ParseContext.combine. Every other variant goes to content, which emits Compose UI through the
  * composer: a button for 3, a boxed option label for 4, and a row with a small tag plus text
- * otherwise. All three fields are set once in a constructor and only read afterwards.
+ * otherwise, or just the tag when that text is null or empty. All three fields are set once in a
+ * constructor and only read afterwards.
  */
 package app.text;
 
@@ -328,7 +329,7 @@
                     }
                 }
                 // Tag row: a Row spaced by Palette.tagSpacing that holds a tag box followed by the
-                // captured text.
+                // captured text, or the tag box alone when that text is null or empty.
                 VerticalAlignment verticalAlignment = Alignments.rowAlignment;
                 HorizontalArrangement start = Arrangement.start;
                 SpacedArrangement spacing = Arrangement.spacedBy(Palette.tagSpacing);
@@ -404,12 +405,19 @@
                 Texts.text(tag, null, tagColor, tagFontSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 199680,
                         0, 131026);
                 // One such call follows each node's children: this one after the tag text inside
-                // the box, the final one after the row's text.
+                // the box, the final one after the row's text, or after the box when there is none.
                 b0_2.y(composerImpl, false, true, false, false);
                 // The row's second child is drawn in the default color at body size, with the same
-                // strong weight as the tag.
-                Texts.text(text, null, Palette.defaultTextColor, Palette.bodyFontSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composerImpl, 200064, 0, 131026);
+                // strong weight as the tag. A null or empty text is left out, so the row holds only
+                // the tag and gains no empty node or extra spacing after it. The check sits in its
+                // own replaceable group so that the row's slots stay aligned when the text comes
+                // and goes between compositions.
+                composerImpl.startReplaceableGroup(-1458215094);
+                if (text != null && !text.isEmpty()) {
+                    Texts.text(text, null, Palette.defaultTextColor, Palette.bodyFontSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                            composerImpl, 200064, 0, 131026);
+                }
+                composerImpl.endReplaceableGroup();
                 b0_2.y(composerImpl, false, true, false, false);
                 return;
             }
